The native ad renderer mixes units. Text size and the "bg" minimum size are scaled by screen density. Image and text view positions and sizes are not, and neither is the gradient's rectangle; they use the element bounds as raw pixels. On any screen with a density other than 1, the content fills only part of the banner. On a 2.0 screen, for example, it covers a quarter of the area the view reserves, and the scaled text no longer fits its box. Every element should be laid out in one density-scaled coordinate system, so an ad looks the same on every screen.

Today every element is rendered against one of two different grids. In renderContent the "bg" branch sets the minimum width and height to the bounds multiplied by density and truncated to an int. Its own comment says so, and says that child views use unscaled bounds. createLayoutParams states plainly that it uses the raw bounds with no density scaling. It builds the LayoutParams from getWidth and getHeight and puts the top-left margins at x and y as they stand. The gradient drawn by createBackgroundDrawable is bounded by a Rect built from the same raw x, y, width and height. addTextView, however, writes the text size onto the paint as getTextSize times density.

The cause is that density gets applied wherever someone happened to think of it, not in one place. addImageView even takes a density parameter and never uses it, which shows the intent was there. The bounds in the ad content are plainly in the ad's own units rather than device pixels. Nothing else explains why the minimum size and the text size are multiplied by density while the positions are not.

Take an element with x=10, y=20, w=100, h=30 on a screen of density 1.5. Under the present code its view is 100 by 30 pixels, 10 pixels in and 20 down. A "bg" element of 320 by 50 makes the banner at least 480 by 75 pixels, but paints the gradient only into Rect(0, 0, 320, 50). The rest of the banner stays unpainted, and the child views crowd into the upper-left part. A 12-unit title is drawn at 18 pixels inside a box whose height was sized for unscaled text, so it is likely to be clipped.

What I want is one conversion from element bounds to screen pixels, used by every consumer: the layout params of image and text views, the fixed text width, the gradient rectangle and the minimum size. I will put it in a small private static nested class. It takes a NativeElement and a density and exposes left, top, width and height in pixels, plus a Rect for the drawable. A class with four fields reads better at the call sites than four parallel helper calls. It also keeps the rounding rule in one spot, so the rule cannot drift between consumers again.

The rounding rule matters more than it looks. The existing minimum-size code truncates w times density. If I truncated x and w separately for children, two elements that touch in ad units could end up a pixel apart on screen. With x=1, w=1 and a neighbour at x=2 at density 1.5, truncating separately gives left=1, width=1 for the first and left=3 for the second, which leaves a one-pixel gap. So I scale the edges instead. Left is (int)(x·d) and the right edge is (int)((x+w)·d), and the width is the difference between them. The same applies to top, bottom and height. Shared edges then map to the same pixel.

For the common case of a background at the origin, this edge-based width is exactly (int)(w·d), the value setMinimumWidth gets today. A 320 by 50 background at density 1.5 still asks for 480 by 75. For a "bg" element with a non-zero origin the minimum can differ by at most one pixel from the current value, because the truncation now happens at both edges. With x=1, w=1 at 1.5 it is 2 instead of 1. I accept that, because that element's gradient is now drawn over exactly that span.

The alternative the code itself suggests is to multiply by density inline at each existing call site. That is how the minimum size is already done. It would touch the same places but repeat the arithmetic five times, and it is the very pattern that produced the inconsistency. Another option is to stop scaling the minimum size and the text instead, so everything is raw. That would make ads physically tiny on dense screens, and it contradicts the clear intent of the density-aware lines.

createLayoutParams will take the scaled bounds instead of the element. It is private, so no caller outside this class depends on its signature. addTextView and addImageView each build the scaled bounds once and pass them in. The text view's fixed width comes from the same width value, so setWidth, setMaxWidth and setMinWidth agree with the layout params again. addImageView finally uses its density parameter. Its bitmap is set as before, and the ImageView's default scale type probably fits it into the larger box.

createBackgroundDrawable gains a density parameter. I keep building the scaled bounds inside draw rather than capturing them when the drawable is created. Today's drawable reads the element's bounds on every draw call, and I don't want to change when those bounds are read, only what they are converted into. The gradient colours and the TOP_BOTTOM orientation stay as they are, and so do the ignored alpha and colour filter calls.

Several comments become false and need mending. These are the class header's sentence about views sitting at the element's bounds, the createLayoutParams javadoc with its "no density scaling" example, the background drawable's Rect example, the text width comment, and the "bg" comment that contrasts scaled minimums with unscaled children. Each gets an example worked out under the new rule. For x=10, y=20, w=100, h=30 at 1.5 that is a 150 by 45 view at margins 15 and 30. For the 320 by 50 background at 1.5 it is Rect(0, 0, 480, 75).

At density 1.0 nothing changes at all. Every multiplication is by one, the truncation is a no-op on ints, and the edge-based width equals w. Devices at the baseline density render pixel-for-pixel as before. The visible difference is confined to screens where the old code was already inconsistent.

Negative or zero bounds pass through unchanged in spirit. A zero width scales to zero, and a negative origin truncates toward zero as the existing cast already does for the minimum size. I am not adding validation, because the existing per-element try and catch remains the safety net for malformed elements. renderContent's structure, the rtl rewrite, the font style mapping and the text size scaling are all untouched.

A test should pin down a few things. At density 1.0 the layout params, margins and gradient Rect equal the raw bounds. At 1.5 the example element yields width 150, height 45 and margins 15 and 30. Two horizontally adjacent elements at a fractional density share an edge with no gap, and a text view's width, max width and min width equal its layout width. For a 320 by 50 background at the origin, the view's minimum size stays 480 by 75 at 1.5 and the drawn gradient covers all of it.

@@ -2,8 +2,10 @@
  * Renders native ad content as child views of a RelativeLayout. renderContent clears earlier
  * children and then walks the content's elements in order. An "i" element becomes an ImageView, a
  * "t" element becomes a TextView, and a "bg" element sets a gradient background and a minimum
- * size. Image and text views sit at their element's bounds by way of top-left margins, and each is
- * stored back into its element. A model must be set with setModel before rendering or using the
+ * size. Element bounds are in the ad's own units and are scaled by the screen density, so image
+ * views, text views, the gradient and the minimum size all share one pixel grid. Image and text
+ * views sit at their scaled bounds by way of top-left margins, and each is stored back into its
+ * element. A model must be set with setModel before rendering or using the
  * listener accessors, because all of them read it.
  */
 package com.briletix.adfalcon.android.sdk;
@@ -54,17 +56,50 @@
 	}
 
 	/**
-	 * Pins the view to the parent's top-left corner and offsets it by margins, using the raw
-	 * bounds with no density scaling; e.g. x=10, y=20, w=100, h=30 gives a 100x30 view starting 10
-	 * px right and 20 px down.
-	 */
-	private RelativeLayout.LayoutParams createLayoutParams(final NativeElement nativeElementInstance) {
+	 * An element's bounds converted from the ad's own units into screen pixels. The left and top
+	 * edges and the right and bottom edges are each scaled by density and truncated to an int, and
+	 * the size is the distance between them, so two elements that touch in ad units still touch on
+	 * screen; e.g. x=10, y=20, w=100, h=30 at density 1.5 gives left=15, top=30, width=150,
+	 * height=45. At density 1.0 the result equals the raw bounds.
+	 */
+	private static final class ScaledBounds {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		ScaledBounds(final NativeElement nativeElementInstance, final float density) {
+			final int x = nativeElementInstance.getBounds().getX();
+			final int y = nativeElementInstance.getBounds().getY();
+			final int w = nativeElementInstance.getBounds().getWidth();
+			final int h = nativeElementInstance.getBounds().getHeight();
+			left = scale(x, density);
+			top = scale(y, density);
+			width = scale(x + w, density) - left;
+			height = scale(y + h, density) - top;
+		}
+
+		private static int scale(final int value, final float density) {
+			return (int) (value * density);
+		}
+
+		Rect toRect() {
+			return new Rect(left, top, left + width, top + height);
+		}
+	}
+
+	/**
+	 * Pins the view to the parent's top-left corner and offsets it by margins, using the
+	 * density-scaled bounds; e.g. x=10, y=20, w=100, h=30 at density 1.5 gives a 150x45 view
+	 * starting 15 px right and 30 px down.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(final ScaledBounds scaledBounds) {
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				nativeElementInstance.getBounds().getWidth(), nativeElementInstance.getBounds().getHeight());
+				scaledBounds.width, scaledBounds.height);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.setMargins(nativeElementInstance.getBounds().x, // left
-				nativeElementInstance.getBounds().y, // top
+		layoutParams.setMargins(scaledBounds.left, // left
+				scaledBounds.top, // top
 				0, // right
 				0 // bottom
 		);
@@ -73,7 +108,8 @@
 
 	private void addTextView(final NativeElement nativeElementInstance, final float density) {
 		final TextView textView = new TextView(getContext());
-		textView.setLayoutParams(createLayoutParams(nativeElementInstance));
+		final ScaledBounds scaledBounds = new ScaledBounds(nativeElementInstance, density);
+		textView.setLayoutParams(createLayoutParams(scaledBounds));
 		// Font style is compared case-insensitively: "b" gives bold, "i" gives italic, and any
 		// other value gives normal.
 		textView.setTypeface(Typeface.defaultFromStyle(nativeElementInstance.getStyle().getFontStyle().equalsIgnoreCase("b") ? Typeface.BOLD
@@ -95,11 +131,12 @@
 		} else if (nativeElementInstance.getStyle().getAlignment().equalsIgnoreCase("ctr")) {
 			textView.setGravity(Gravity.CENTER);
 		}
-		// Width, max width and min width are all set to the bounds width, which fixes the text
-		// width; text may wrap onto several lines and is asked to ellipsize at the end.
-		textView.setWidth(nativeElementInstance.getBounds().getWidth());
-		textView.setMaxWidth(nativeElementInstance.getBounds().getWidth());
-		textView.setMinWidth(nativeElementInstance.getBounds().getWidth());
+		// Width, max width and min width are all set to the scaled bounds width, the same width
+		// as the layout params, which fixes the text width; text may wrap onto several lines and
+		// is asked to ellipsize at the end.
+		textView.setWidth(scaledBounds.width);
+		textView.setMaxWidth(scaledBounds.width);
+		textView.setMinWidth(scaledBounds.width);
 		textView.setSingleLine(false);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setScrollContainer(false);
@@ -113,19 +150,18 @@
 
 	/**
 	 * Draws a new top-to-bottom gradient, from the start color to the end color, on every draw
-	 * call. The gradient is clipped to the element's bounds; e.g. x=0, y=0, w=320, h=50 gives
-	 * Rect(0, 0, 320, 50). Alpha and color filter calls are ignored.
-	 */
-	private Drawable createBackgroundDrawable(final NativeElement nativeElementInstance) {
+	 * call. The gradient is clipped to the element's density-scaled bounds, read on each draw;
+	 * e.g. x=0, y=0, w=320, h=50 at density 1.5 gives Rect(0, 0, 480, 75). Alpha and color filter
+	 * calls are ignored.
+	 */
+	private Drawable createBackgroundDrawable(final NativeElement nativeElementInstance, final float density) {
 		return (new Drawable() {
 			@Override
 			public void draw(Canvas canvas) {
 				final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 						new int[] { nativeElementInstance.getStyle().getStartColor(), nativeElementInstance.getStyle().getEndColor() });
 				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawable.setBounds(new Rect(nativeElementInstance.getBounds().getX(),
-						nativeElementInstance.getBounds().getY(), nativeElementInstance.getBounds().getX() + nativeElementInstance
-								.getBounds().getWidth(), nativeElementInstance.getBounds().getY() + nativeElementInstance.getBounds().getHeight()));
+				gradientDrawable.setBounds(new ScaledBounds(nativeElementInstance, density).toRect());
 				gradientDrawable.draw(canvas);
 			}
 
@@ -148,7 +184,7 @@
 
 	private void addImageView(final NativeElement nativeElementInstance, final float density) {
 		final ImageView imageView = new ImageView(getContext());
-		imageView.setLayoutParams(createLayoutParams(nativeElementInstance));
+		imageView.setLayoutParams(createLayoutParams(new ScaledBounds(nativeElementInstance, density)));
 		imageView.setImageBitmap(nativeElementInstance.getImage());
 		addView(imageView);
 		nativeElementInstance.setView(imageView);
@@ -184,17 +220,17 @@
 								addTextView(nativeElementInstance, density);
 							} else if (nativeElementInstance.getType()
 									.equalsIgnoreCase("bg")) {
-								// The minimum size uses bounds scaled by density and truncated to
-								// an int, e.g. 320 × 1.5 = 480, whereas child views use unscaled
-								// bounds.
-								this.setMinimumWidth((int) (nativeElementInstance
-										.getBounds().getWidth() * density));
-								this.setMinimumHeight((int) (nativeElementInstance
-										.getBounds().getHeight() * density));
+								// The minimum size uses the same scaled bounds as the child views
+								// and the gradient, e.g. 320 × 1.5 = 480 for a background at the
+								// origin.
+								final ScaledBounds scaledBounds = new ScaledBounds(
+										nativeElementInstance, density);
+								this.setMinimumWidth(scaledBounds.width);
+								this.setMinimumHeight(scaledBounds.height);
 								AdUtils.setBackground(
 										ADFBannerView.this.getContext(),
 										ADFBannerView.this,
-										createBackgroundDrawable(nativeElementInstance));
+										createBackgroundDrawable(nativeElementInstance, density));
 							}
 						}
 						invalidate();
